When the customer-details screen blocks a payment or quietly skips one of its checks, the logs often hold no trace of why. Checkout request failures, blocking issues, missing fulfilment times, a changed basket, a skipped basket check and every geocoding error other than not-found all pass unrecorded. Please record each of these, with its cause and the action that triggered it, so that a stuck checkout can be diagnosed. No customer details, tokens, addresses or server message texts may appear in what is recorded. What the user sees and when payment proceeds must stay exactly the same.

The screen turns many different outcomes into a new value of mutableViewState, and for most of them that value is the only evidence that anything happened. Once the user moves on, the state is replaced and the reason is gone. I want each outcome that stops or weakens the flow to leave one readable line, without altering the flow itself.

The most misleading case is the empty fulfilmentTimes branch. The checkout details are already fetched at that point, yet the screen publishes General.ServerError. Anyone investigating would look for a failed request that never existed. A warning there should state that no fulfilment times came back, for which order type, and which issue codes arrived with the details, because those codes probably explain the empty list.

The basket check has two silent outcomes. When the current basket holds an id that the snapshot lacks, it calls showBasketChangedError and returns false, but nothing says which id caused it. When either id string is empty, the whole condition is false and the method returns true, so payment proceeds with no comparison made. The second outcome matters more to me, because a disabled check looks exactly like a passed one.

To name the offending ids I need the difference rather than the yes-or-no answer of containsAll. I therefore split the method into an early return for an empty string, followed by a filter that collects the current ids missing from the snapshot. A non-empty result of that filter means exactly that containsAll is false, so the decision is unchanged. Order and duplicates do not influence it in either form.

Take a snapshot of "a, b, d" and a current basket of "a, c". Today containsAll is false, the basket error appears, and no record remains. With the new code addedIds holds only c, the same error appears, and the log says "Basket check failed, ids not in snapshot: 'c'", followed by the action name. With a current basket of "a, d" both versions return true, and the new one writes nothing, since an ordinary pass needs no line.

Splitting on commas has a corner I want the log to expose. A current string of "a, " yields the entries a and an empty string, and a snapshot of "a, b" does not contain the empty string, so the check fails today. I keep that result, because changing the rule is a separate decision. I do put quotes around each logged id, though. Otherwise such a failure would print what looks like an empty list and would confuse the reader further.

For a skipped check, the message says separately whether the snapshot is empty and whether the current basket is empty. An empty string may mean a basket without items or, probably, a basket that could not be fetched, and this message does not tell those apart. It still shows which of the two reads to investigate, and it makes the missing comparison visible, which is the part that is lost today.

Geocoding has an uneven rule. publishLocationCheckResult logs an error only if it is ApiError.NotFoundError; any other type is displayed when displayError is true and vanishes entirely when it is false. The best-effort path is documented as never blocking payment, so an error there can let an order through without a resolved location and without a word in the log. I add an else branch for the other types and leave the existing logGeocodingError call as it is.

Suppose an ApiError.Api arrives with displayError false while geocodingAttempts is 1. The present condition is false, so neither a log entry nor an error state results. The new branch writes "Geocoding failed with Api, stored attempts: 1, displayed: false" plus the action name, and the state is still untouched. I call the number stored attempts on purpose, since it is the value held in the property at that moment and not necessarily the count from the call that just failed.

The two remaining gaps are showCustomerDetailsError and showCustomerDetailsIssues. The first receives a CheckoutState and maps it straight to display errors, so the original type is lost; I log that type name before the mapping. The second receives the issues, so I log their codes, and also whether a date-of-birth token is already stored. That flag separates a user who has not been asked yet from one whose token did not settle the issue.

Privacy sets the limits of every message. I print the simple class name of the action instead of the action itself, because actions can carry a token, an address or payment data. For the same reason I leave out the message of an ApiError.Api and the contents of a CheckoutState, since either may repeat what the customer typed or what the server replied. Basket ids, issue codes, counts and booleans are enough to follow the path.

For the destination, I would rather not invent new calls on checkoutLogger, whose type is defined elsewhere and probably has other users. That leaves the platform's own logging. android.util.Log would work on a device, but its stub throws in local unit tests unless the build is configured to return defaults, and existing tests of this class could then fail on paths that now log. java.util.logging behaves normally on both sides, so I use a named Logger behind one small file-private function, which keeps the action suffix uniform.

I use two levels. Failures and a skipped check are warnings, because something did not work as intended. A changed basket and blocking issues are info, because they are legitimate answers that merely stop the payment. The comments have to follow as well: the description of the best-effort geocode says that only NotFoundError is logged, which stops being true, and the descriptions of the basket check and the location result need the same correction. The error dialog sends CustomerDetailsCleared to retry, so a repeated failure writes a line per attempt, which I find useful.

A test can attach a Handler to the logger named CustomerDetails and collect its records. It should pin down the return value and the view state next to the message for a basket with an added id, a basket with a removed id, and an empty string on either side. For geocoding it should cover a non-NotFoundError type with displayError both true and false, and confirm that NotFoundError still goes only to checkoutLogger. One more case should submit a recognisable token and name, and assert that neither appears in any record.

@@ -94,6 +94,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the outcomes of this screen that are not reported through checkoutLogger.
+ */
+private val diagnosticsLogger: Logger = Logger.getLogger("CustomerDetails")
+
+/**
+ * Writes the message followed by the class name of the triggering action. The action itself is
+ * never printed, because it can carry a token, an address or payment data; callers keep such
+ * values out of the message as well.
+ */
+private fun logCheckoutDiagnostic(
+    level: Level,
+    event: CustomerDetailsAction,
+    message: String
+) {
+    diagnosticsLogger.log(level, "$message (action: ${event.javaClass.simpleName})")
+}
 
 /**
  * The three listener interfaces route sheet, address-book and Google Pay results into the same two
@@ -213,6 +233,13 @@
         event: CustomerDetailsAction
     ) {
         if (domainCheckoutDetails.fulfilmentTimes.isEmpty()) {
+            // The details were fetched, so the ServerError below does not mean a failed request.
+            logCheckoutDiagnostic(
+                Level.WARNING,
+                event,
+                "No fulfilment times for ${dispatcherData.orderType}, " +
+                    "issues: ${domainCheckoutDetails.issues.map { it.code }}"
+            )
             mutableViewState.value =
                 CustomerDetailsState.Error(listOf(General.ServerError), event)
         } else {
@@ -259,9 +286,9 @@
     }
 
     /**
-     * Runs the best-effort geocode. An error is logged only when it is NotFoundError and is never
-     * shown to the user; a success applies the location. In both cases the result is true, so
-     * best-effort resolution never blocks payment.
+     * Runs the best-effort geocode. An error of any type is logged but never shown to the user; a
+     * success applies the location. In both cases the result is true, so best-effort resolution
+     * never blocks payment.
      */
     private suspend fun hasLocationForBestEffort(event: CustomerDetailsAction): Boolean {
         val (location, attempts, geocodingError) = locationResolutionUseCase.getVerifiedLocationIfRequired(
@@ -368,16 +395,31 @@
      * The basket counts as changed when a current id is missing from the snapshot, so removing
      * items still passes. With snapshot "a, b, d", the current "a, d" passes, but "a, c" fails
      * because c is new. Ids are split on commas and trimmed, and if either string is empty the
-     * check passes.
+     * check is skipped and passes. A skipped check and a changed basket are both logged.
      */
     private suspend fun isBasketStillValid(
         event: CustomerDetailsAction
     ): Boolean {
         val updatedProductIds = getCurrentBasketProductIdsString()
-        if (currentBasketProductIds.isNotEmpty()
-            && updatedProductIds.isNotEmpty()
-            && !currentBasketProductIds.split(",").map { it.trim() }
-                .containsAll(updatedProductIds.split(",").map { it.trim() })) {
+        if (currentBasketProductIds.isEmpty() || updatedProductIds.isEmpty()) {
+            logCheckoutDiagnostic(
+                Level.WARNING,
+                event,
+                "Basket check skipped, snapshot empty: ${currentBasketProductIds.isEmpty()}, " +
+                    "current basket empty: ${updatedProductIds.isEmpty()}"
+            )
+            return true
+        }
+        val snapshotIds = currentBasketProductIds.split(",").map { it.trim() }
+        val addedIds = updatedProductIds.split(",").map { it.trim() }
+            .filterNot { it in snapshotIds }
+        if (addedIds.isNotEmpty()) {
+            // Quoted, so that an id that is empty after trimming can still be seen in the log.
+            logCheckoutDiagnostic(
+                Level.INFO,
+                event,
+                "Basket check failed, ids not in snapshot: ${addedIds.joinToString { "'$it'" }}"
+            )
             showBasketChangedError(event)
             return false
         }
@@ -509,12 +551,17 @@
 
     /**
      * The triggering event is stored in the Error so that handleRetryAfterError can replay it
-     * later.
+     * later. Only the type of domainError is logged, because its contents may hold server text.
      */
     private fun showCustomerDetailsError(
         domainError: CheckoutState,
         event: CustomerDetailsAction
     ) {
+        logCheckoutDiagnostic(
+            Level.WARNING,
+            event,
+            "Checkout request failed with ${domainError.javaClass.simpleName}"
+        )
         mutableViewState.value = CustomerDetailsState.Error(
             displayCustomerDetailsErrors = displayCustomerDetailsErrorMapper.mapCheckoutState(domainError),
             customerDetailsUiEvent = event
@@ -533,7 +580,8 @@
     }
 
     /**
-     * A NotFoundError is logged even when display is off. When displayError is true, the state
+     * Every error is logged even when display is off: a NotFoundError through checkoutLogger, any
+     * other type as a diagnostic line. When displayError is true, the state
      * becomes an Error holding Found for not-found, GeocodingApi with the message for Api errors,
      * and ZeroResults for every other error type.
      */
@@ -544,6 +592,14 @@
     ) {
         if (geocodingError is ApiError.NotFoundError) {
             checkoutLogger.logGeocodingError(geocodingError)
+        } else {
+            // The message of an Api error is left out, because it may repeat the address.
+            logCheckoutDiagnostic(
+                Level.WARNING,
+                event,
+                "Geocoding failed with ${geocodingError.javaClass.simpleName}, " +
+                    "stored attempts: $geocodingAttempts, displayed: $displayError"
+            )
         }
         if (displayError) {
             mutableViewState.value = when (geocodingError) {
@@ -571,11 +627,19 @@
 
     /**
      * Unlike the other Error states built in this class, this one also carries the basket id.
+     * The issue codes are logged, and of the date-of-birth token only whether one is stored.
      */
     private fun showCustomerDetailsIssues(
         issues: List<Issue>,
         event: CustomerDetailsAction
     ) {
+        val hasDateOfBirthToken = displayCustomerDetails.dateOfBirthAuthToken.orEmpty().isNotEmpty()
+        logCheckoutDiagnostic(
+            Level.INFO,
+            event,
+            "Checkout blocked by issues: ${issues.map { it.code }}, " +
+                "date of birth token stored: $hasDateOfBirthToken"
+        )
         mutableViewState.value = CustomerDetailsState.Error(
             displayCustomerDetailsErrors = displayCustomerDetailsErrorMapper.mapIssues(issues),
             customerDetailsUiEvent = event,
